Fix key injection so that a failed run ends cleanly. Today, when the device rejects the new master key, the run still deletes the existing PIN key and tries to load a new one. And if any step throws after the key manager has been opened, the manager is never closed.

A rejected master key should end the run with the present PIN key left alone, and the log should say so. An opened manager should be closed however the run ends. Successful injections, and what callers pass and receive, should stay as they are.

Key injection is a chain of calls on one SEManager: the master key is downloaded, the PIN key slot is deleted, the PIN key is downloaded, and the manager is closed. The return code of each deletion and download is compared with 0, but the comparison only picks a log text. The comment above the master key download admits this: a non-zero code does not stop the PIN key steps. So the code recognises a failure and then carries on as if nothing had happened.

That matters because of what comes next. The PIN key is downloaded with the arguments 0x02, 0x06, 0x05, and the master key with 0x04, 0x05, 0x00. I infer that the 0x05 in the PIN call refers to the slot the master key has just gone into, so the new PIN key probably depends on that master key. If the master key was refused, the PIN download has little chance of being right, yet the old PIN key has already been deleted by then. One failed step becomes two lost keys.

The second weakness is how the run ends. The call to close() is the last statement of the try block, so it runs only if every earlier call returns normally. An exception from any call after open() jumps to the catch, which logs it and nothing more. The manager then stays open, and the next injection creates and opens another one. Whether the device tolerates that is something I can't tell from this code, but leaving it open is plainly not intended.

Take a master key download that returns -1. At present the log shows MASTER KEY INJECTION FAILED, then deleteKey(0x02, 0x06, ...) runs, then the PIN download runs, and whatever it returns is logged. With the new lines the same failure text is logged, followed by PIN KEY LEFT UNCHANGED. Neither PIN call is made, and the manager is closed. With a return code of 0, the PIN deletion and download run with the same arguments and log the same texts as now.

Now take a PIN download that throws. At present the exception is logged and close() is skipped. Afterwards the exception is still logged by the same catch, and then the finally block closes the manager. An Error, which the catch does not handle, still travels on to EmvUtils.handler as the existing comment promises, but the manager is closed on the way.

I keep the opened manager in a nullable variable that is set only after open() has returned. The obvious alternative is a second try wrapped around everything after open(), but that pushes the whole sequence one level deeper for no gain in meaning. The variable also keeps today's behaviour when the SEManager constructor or open() itself throws: nothing was opened, so nothing is closed. The close() call gets its own small try, because today an exception from it is caught and logged, and inside a bare finally it would escape to the handler instead.

For the gate, an early return from the coroutine would work now that closing no longer depends on reaching the end. I prefer to move the PIN steps into a private function called from the success branch, so the condition is stated once, where the code is checked. It takes the same two output buffers the sequence already shares rather than allocating fresh ones, so the device calls receive exactly what they receive today.

I stop only on the download result, not on a failed deletion. Deleting from an empty slot, as on a new terminal, may well return a non-zero code, and treating that as fatal could block the first injection altogether. The branch that logs DELETING MASTER KEY FAILED therefore still falls through to the download. One case needs checking on a device: if it refuses to overwrite a master key it already holds, the PIN key would have been refreshed before and now will not be.

I considered reporting the failure through the listener too, since a caller still learns nothing of the outcome. I leave that out. The work runs on a background dispatcher, the listener behind EmvHandler is an activity, and injectKeys is also called statically with just a KeyProcessor, so there is no listener on that path. It deserves its own decision. The signatures stay the same, and the header comment and the injectKeys documentation need to describe the new order of events.

A test would need a stand-in for SEManager. It should pin down that a non-zero master key code leads to no call for slot 0x06 and exactly one close(), that code 0 leads to the PIN deletion followed by the PIN download and one close(), and that an exception thrown from either PIN call still leads to one close(). A throwing open() should lead to no close() at all.

@@ -4,8 +4,9 @@
  * payments go to a new EmvPay. MPOS payments first turn the encrypted PIN key into clear text and
  * keep the resulting BaxiEMVPay, so notifyTransactionSuccessMpos can reach it later. Key injection
  * runs on a background coroutine that opens SEManager, replaces the master key, then replaces the
- * PIN key, and closes the manager; each step's return code is only logged, so callers learn
- * nothing of the outcome.
+ * PIN key if the device accepted the new master key, and closes the manager however the run ends;
+ * each step's return code goes no further than this file and the log, so callers learn nothing of
+ * the outcome.
  */
 package com.telralor.emvmodule
 
@@ -67,7 +68,8 @@
     companion object {
 
         /**
-         * Unlike injectEmvKeys, performs no emptiness check on the key strings.
+         * Unlike injectEmvKeys, performs no emptiness check on the key strings. If the device
+         * rejects the master key, the PIN key already on it is left alone.
          */
         fun injectKeys(key: KeyProcessor) {
             injectKey(key)
@@ -77,12 +79,15 @@
             // Fire-and-forget: returns at once, and EmvUtils.handler receives anything the try
             // block does not catch.
             CoroutineScope(Dispatchers.Default).launch(EmvUtils.handler) {
+                // Set once open() has returned, so that only an opened manager gets closed.
+                var openedManager: SEManager? = null
                 try {
                     val msKey = BCDASCII.StrToHexByte(paramsData.clearMasterKey)
                     val pinKey = BCDASCII.StrToHexByte(paramsData.encPinKey)
                     val keyManager = SEManager()
                     val temp_nKeyLen_byte = ByteArray(1)
                     keyManager.open()
+                    openedManager = keyManager
 
                     // Order matters: each key's slot is deleted before the new key is downloaded,
                     // and every call reuses masterKey and temp_nKeyLen_byte as output buffers.
@@ -97,33 +102,46 @@
                         EmvUtils.logToConsole("EMVHandler", "DELETING MASTER KEY FAILED")
                     }
 
-                    // A non-zero code is logged but does not stop the PIN key steps from running.
+                    // The PIN key steps run only once the device has accepted the master key; a
+                    // failed deletion above does not count, since the slot may have been empty.
                     val masterKeyInjectionCode = keyManager.downloadKey(0x04, 0x05, 0x00, msKey, msKey.size, masterKey, temp_nKeyLen_byte)
-                    if (masterKeyInjectionCode == 0)
+                    if (masterKeyInjectionCode == 0) {
                         EmvUtils.logToConsole("EMVHandler", "MASTER KEY INJECTION SUCCESSFUL")
-                    else
+                        replacePinKey(keyManager, pinKey, masterKey, temp_nKeyLen_byte)
+                    } else {
                         EmvUtils.logToConsole("EMVHandler", "MASTER KEY INJECTION FAILED")
-
-                    val tspk = keyManager.deleteKey(0x02, 0x06, masterKey, temp_nKeyLen_byte)
-                    EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY 2: " + BCDASCII.bytesToHexString(temp_nKeyLen_byte))
-                    if (tspk == 0) {
-                        EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY SUCCESSFUL")
-                    } else {
-                        EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY FAILED")
+                        EmvUtils.logToConsole("EMVHandler", "PIN KEY LEFT UNCHANGED")
                     }
-
-                    val usePin = keyManager.downloadKey(0x02, 0x06, 0x05, pinKey, pinKey.size, masterKey, temp_nKeyLen_byte)
-                    if (usePin == 0)
-                        EmvUtils.logToConsole("EMVHandler", "PIN KEY INJECTION SUCCESSFUL")
-                    else
-                        EmvUtils.logToConsole("EMVHandler", "PIN KEY INJECTION FAILED")
-
-                    keyManager.close()
-
                 } catch (e: Exception) {
                     EmvUtils.logToConsole(e)
+                } finally {
+                    try {
+                        openedManager?.close()
+                    } catch (e: Exception) {
+                        EmvUtils.logToConsole(e)
+                    }
                 }
             }
         }
+
+        /**
+         * Deletes the PIN key slot, then downloads pinKey into it. masterKey and temp_nKeyLen_byte
+         * are the output buffers shared with the master key steps.
+         */
+        private fun replacePinKey(keyManager: SEManager, pinKey: ByteArray, masterKey: ByteArray, temp_nKeyLen_byte: ByteArray) {
+            val tspk = keyManager.deleteKey(0x02, 0x06, masterKey, temp_nKeyLen_byte)
+            EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY 2: " + BCDASCII.bytesToHexString(temp_nKeyLen_byte))
+            if (tspk == 0) {
+                EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY SUCCESSFUL")
+            } else {
+                EmvUtils.logToConsole("EMVHandler", "DELETING PIN KEY FAILED")
+            }
+
+            val usePin = keyManager.downloadKey(0x02, 0x06, 0x05, pinKey, pinKey.size, masterKey, temp_nKeyLen_byte)
+            if (usePin == 0)
+                EmvUtils.logToConsole("EMVHandler", "PIN KEY INJECTION SUCCESSFUL")
+            else
+                EmvUtils.logToConsole("EMVHandler", "PIN KEY INJECTION FAILED")
+        }
     }
 }
